The compact row of payment badges always draws one badge for every available method. In a narrow spot, such as a card or a list line, the row grows with each method that becomes available, and the screen placing it cannot hold it back. Let a screen say how many method badges it has room for, and have the row show a small neutral badge with the count of the available methods left out. Screen reader users should still hear the names of those methods. Screens that ask for no limit must look as they do today.

PastillesPaiement takes no argument today. It filters MoyenPaiement.entries on disponible and draws a coloured badge with the sigle for each method that passes, inside a Row with 6 dp between items. The width of that row is therefore decided entirely by the enum: each method that becomes available adds one more badge and one more gap. A screen with little room has no way to ask for less, and a Row neither wraps nor says that something did not fit.

The missing piece is a limit together with an honest sign that the limit was reached. Cutting the list silently would be worse than the present state, because a customer could conclude that a method is not accepted when it is only left out. So I want an optional maximum, and a last badge reading "+N" whenever N available methods are not drawn. The maximum counts method badges only; the count badge comes in addition, which keeps the rule simple to state for whoever calls it.

Wrapping the badges onto a second line would be the other obvious answer. It changes the height instead of the width, which suits a compact strip poorly, and it would alter the look of the row where nobody asked for it. Letting the caller pass its own list of methods is also possible, but then each screen would have to repeat the disponible filter and the enum order that this function already takes care of. A number is the smallest thing a caller needs to supply.

The parameter gets Int.MAX_VALUE as its default, so a plain PastillesPaiement() call still compiles and shows every available method. Suppose five methods are available. The present lines draw five badges. With the new lines and no argument, take returns all five, drop returns nothing, and no count badge appears. With a maximum of 3, the first three in declaration order are drawn, followed by "+2".

The edges follow from take and drop. If the maximum equals the number of available methods, nothing is left over and there is no "+0". A maximum of 0 gives just the count badge, which is odd but consistent. If no method is available, the Row stays empty whatever the limit is. Unavailable methods are filtered out before the limit applies, so they never enter the count. A negative maximum makes both standard functions throw IllegalArgumentException; I leave that as it is, since it can only be a mistake in the calling code, and the doc comment says the number must be zero or more.

"+2" on its own means little when read aloud, as it does not say which methods are meant. I therefore give the count badge a content description made of the libelle of each method left out, separated by commas. Merging the semantics of the badge keeps it a single item for a screen reader instead of a description plus a separate text. The sigle badges keep their plain text, so nothing changes in how they are announced.

Two kinds of badge now need the same 6 dp corners, 10 sp bold text and tight padding. Copying that block would let the two drift apart, so I move the drawing into a small private composable that takes the text, the two colours and a modifier. MoyenPaiementPastille is not a fit, because it uses 12 sp text meant for a fixed-size badge. The count badge uses surfaceVariant and onSurfaceVariant from the theme so that it is not mistaken for a payment brand. The opening comment of the file says the smaller badges are drawn inline, which stops being true, so it has to be corrected too.

A Compose test should pin down the default call, with one badge per available method and no text starting with "+". It should then use a maximum one below the number of available methods, expecting "+1" and a description equal to the last method's libelle, and a maximum equal to that number, expecting no count badge. Deriving those numbers from the enum keeps the test valid when a method's disponible value changes.

@@ -2,7 +2,8 @@
  * Renders payment-method choices from the MoyenPaiement enum in two forms: a full selectable row
  * with badge, label, detail and radio button, and a compact row of badges for available methods.
  * MoyenPaiementOption draws its badge through MoyenPaiementPastille, while PastillesPaiement draws
- * its smaller badges inline. No selection state is held here: the caller passes selectionne and
+ * its smaller badges through PetitePastille and can sum up the last methods in a "+N" badge.
+ * No selection state is held here: the caller passes selectionne and
  * receives taps through onClick.
  */
 package com.galsalix.app.ui.client
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,24 +106,52 @@
     }
 }
 
-/** Rangée de petites pastilles des moyens de paiement disponibles. */
+/**
+ * Rangée de petites pastilles des moyens de paiement disponibles.
+ * Seuls les [maximum] premiers sont dessinés (zéro ou plus, sans limite par défaut) ; les
+ * suivants sont résumés par une pastille neutre « +N ».
+ */
 @Composable
-fun PastillesPaiement() {
+fun PastillesPaiement(maximum: Int = Int.MAX_VALUE) {
+    // Only methods with disponible set are shown or counted, in enum declaration order. If none
+    // are available, the Row is empty.
+    val disponibles = MoyenPaiement.entries.filter { it.disponible }
+    val masques = disponibles.drop(maximum)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Only methods with disponible set are shown, in enum declaration order. If none are
-        // available, the Row is empty.
-        MoyenPaiement.entries.filter { it.disponible }.forEach { moyen ->
-            Surface(shape = RoundedCornerShape(6.dp), color = moyen.couleur) {
-                // The sigle here is 10 sp with its own padding, rather than the 12 sp text in a
-                // fixed-size badge used by MoyenPaiementPastille.
-                Text(
-                    moyen.sigle,
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                )
-            }
+        disponibles.take(maximum).forEach { moyen ->
+            PetitePastille(moyen.sigle, fond = moyen.couleur, couleurTexte = Color.White)
+        }
+        if (masques.isNotEmpty()) {
+            // "+N" alone says little when read aloud, so the badge is described by the names of
+            // the methods it stands for.
+            val noms = masques.joinToString { it.libelle }
+            PetitePastille(
+                "+${masques.size}",
+                fond = MaterialTheme.colorScheme.surfaceVariant,
+                couleurTexte = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = noms }
+            )
         }
     }
 }
+
+/** Petite pastille de texte, ajustée à son contenu. */
+@Composable
+private fun PetitePastille(
+    texte: String,
+    fond: Color,
+    couleurTexte: Color,
+    modifier: Modifier = Modifier
+) {
+    Surface(shape = RoundedCornerShape(6.dp), color = fond, modifier = modifier) {
+        // The text here is 10 sp with its own padding, rather than the 12 sp text in a fixed-size
+        // badge used by MoyenPaiementPastille.
+        Text(
+            texte,
+            color = couleurTexte,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
